The SIGPAC parcel report only hands the template per-recinto rows and a single parcel olive count. The parcel totals the code already works out, or could easily sum, never reach the report. These are the total area, the oleic and admissible oleic surfaces, the N/A/S split of the parcel olive count, the six surface-category totals and the number of recintos. The split is logged and discarded, and the category summary step is empty. Please make these parcel-level totals available as report parameters so the template can print a summary line for the parcel.

The parcel report is built in generarInformeParcela, which calls rellenaRecintosDS to walk the recinto features and fill the recinto, category and fruit-tree data sources. Each recinto becomes one row. The only parcel-level olive figure that goes into parametros from that loop is numTotalOlivosParcela, a Long holding the sum of N, A and S olives for the whole parcel. Apart from the nut-tree totals, everything else that describes the parcel as a whole is either thrown away or never computed.

There are several concrete gaps. In calculaTotalOlivosParcela the query already returns the parcel N, A and S sums, and they land in the locals totalOlivosNParcela, totalOlivosAParcela and totalOlivosSParcela. They are logged and then lost, and only their sum survives in totalOlivosParcela. rellenaRecintosDS declares a local superficieParcelaSIGO that adds up every recinto's raw AREA. That local shadows a field of the same name, and the value is never used after the loop. The oleic surfaces FSIGSUPOLE and FSIGSUPADM are converted per row and never summed. rellenaCategoriaSuperficie is called from generarInformeParcela but its body is empty, so the category subreport has rows and no totals. The field totalRecintos exists and is never assigned.

I want all of these published as report parameters. JasperFillManager ignores parameters the compiled template does not declare, so adding keys to parametros is safe for the current informeSigpac.jasper. A template that wants a summary line can then declare them. The keys I choose are numOlivosNParcela, numOlivosAParcela and numOlivosSParcela as Long, mirroring numTotalOlivosParcela. I add numRecintos as Integer, supParcela, supOleicolaParcela and supOlAdmParcela as Double in hectares, and catParcela1 to catParcela6 as Double. The names have to be stable because template authors will refer to them.

For the olive split I turn the three locals in calculaTotalOlivosParcela into fields. The method still resets them at its start, because the query runs once per recinto from inside the loop and the values are accumulated with +=. Without the reset, a parcel with three recintos would report three times the real count. I considered moving the parcel query out of the loop, since it does not depend on the recinto. That is a separate change, though, and the existing comment explains the current repetition. Leaving the call where it is keeps the totals identical to today's numTotalOlivosParcela. There is one case the in-method reset does not cover: an empty recinto array never calls the method. So rellenaRecintosDS also clears the three fields next to the existing totalOlivosParcela reset. Otherwise a second report on an empty parcel would show the split from the previous parcel beside a total of 0.

For the area I drop the local declaration of superficieParcelaSIGO, so the existing accumulation line adds into the field, and I reset the field at the top of rellenaRecintosDS. Since the dialog is reused by the locator, every summary field must be cleared per run. The field is in square metres. The rows print hectares rounded to four decimals with Math.rint(valorArea*10000)/10000, where valorArea is the area over 10000. For the parcel I use Math.rint(superficieParcelaSIGO)/10000, which is the same rounding expressed on square metres. Take two recintos with AREA 12345.6 and 5000.4. The rows show 1.2346 and 0.5, the field holds 17346.0, and supParcela becomes 1.7346. Today the only trace of that area is the per-row values.

The oleic surfaces are summed from the unrounded valorSupol and valorSupOlAdm, which are already 0 when the attributes are missing. At the end they are rounded to four decimals the same way. Summing the unrounded values avoids stacking the per-row rounding, so the parcel figure is the rounded true total rather than a sum of rounded parts. A recinto without FSIGSUPOLE simply contributes 0, as it does to its own row.

The category totals come from categoriasSupDS, which computes each CATn value as Math.rint(valorArea*CATn)/100 and prints it as a string. I add that same double into a six-slot array field, categoriasParcela, only inside the existing not-null branch. A missing CATn therefore contributes nothing, matching the empty string the row shows. rellenaCategoriaSuperficie, the empty hook, now writes catParcela1 to catParcela6, rounded to two decimals, because each term already has two decimals and only floating-point noise needs removing. For example, area 1.2345 with CAT1 37 gives 0.46, as the existing comment says, and a second recinto of area 0.5 with CAT1 40 gives rint(20)/100 = 0.2. catParcela1 is then 0.66, where today no category total exists.

The order of calls matters and already suits this. generarInformeParcela runs rellenaRecintosDS first, which fills the array through categoriasSupDS. It runs rellenaCategoriaSuperficie later, after rellenaSupUsos. The array is cleared at the start of rellenaRecintosDS, with a plain loop so the field is not reallocated, and I document that dependency on the method.

I set totalRecintos after the loop rather than before it. If featsRecintos were ever null, the loop would throw a NullPointerException exactly as it does today, at the same point, after rutaConexion has been set. Reading featsRecintos.length before the loop would make it fail earlier and change that. An empty array gives numRecintos 0 and every total 0.

I leave the per-row data untouched. rds.add still gets the rounded row area, the oleic surfaces and the per-recinto olive counts. numTotalOlivosParcela keeps its key and type. The existing fruit-tree parameters are not involved.

Nothing else has to change for callers. The locator builds the dialog and calls generarInformeParcela, and that entry point keeps its signature and its error handling. The new parameters only matter once the template is updated to declare and print them. The comments I touch are the ones that would otherwise be incomplete: the new fields get their own descriptions, categoriasSupDS mentions the accumulation, and the locals comment in calculaTotalOlivosParcela explains why the reset stays.

A test should pin down a few things. Two recintos with known AREA, FSIGSUPOLE, FSIGSUPADM and CAT1 values should produce supParcela, supOleicolaParcela, supOlAdmParcela and catParcela1 with the values worked out above. When the parcel query returns N 85, A 10 and S 5, numOlivosNParcela, numOlivosAParcela and numOlivosSParcela should be 85, 10 and 5 beside numTotalOlivosParcela 100, regardless of how many recintos triggered the query. Running the report twice on the same dialog, the second time with an empty recinto array, must give zeros everywhere rather than leftovers from the first run.

The main risk is units. AREA is square metres, the oleic and category figures are hectare-based, and the array holds the same two-decimal values the rows print. I keep each total in the units of the rows it summarises, so a template can put the summary line directly under the matching column without conversion.

@@ -123,7 +123,29 @@
 	int numOlivarNoSIGO;
 	int numOtrasEspecies;
 	int numTotalFrutalesCascara;
+	/**
+	 * Parcel area in square metres, summed over every recinto with an AREA attribute by
+	 * rellenaRecintosDS. It is reset at the start of each run and reported in hectares.
+	 */
 	double superficieParcelaSIGO=0;
+	/**
+	 * Parcel-wide oleic and admissible oleic surfaces in hectares, summed from the unrounded
+	 * FSIGSUPOLE and FSIGSUPADM values of each recinto.
+	 */
+	double superficieOleicolaParcela=0;
+	double superficieOlAdmParcela=0;
+	/**
+	 * Parcel totals of the six surface categories, in the same units as the per-recinto values
+	 * printed by categoriasSupDS. Index 0 holds CAT1 and index 5 holds CAT6.
+	 */
+	double[] categoriasParcela = new double[6];
+	/**
+	 * Parcel-wide N, S and A olive counts, set by calculaTotalOlivosParcela alongside
+	 * totalOlivosParcela.
+	 */
+	int totalOlivosNParcela = 0;
+	int totalOlivosSParcela = 0;
+	int totalOlivosAParcela = 0;
 	Feature[] featsRecintos;
 	ArrayList listaLayers = new ArrayList();
 	Envelope zoom;
@@ -352,8 +374,18 @@
 	}
 	
 	
+	/**
+	 * Stores the parcel totals of the six surface categories as catParcela1 to catParcela6,
+	 * rounded to two decimals. categoriasSupDS fills the totals while rellenaRecintosDS runs,
+	 * so this must be called after it.
+	 */
 	private void rellenaCategoriaSuperficie()
 	{
+		for (int i = 0; i < categoriasParcela.length; i++)
+		{
+			double valorCat = Math.rint(categoriasParcela[i]*100)/100;
+			parametros.put("catParcela" + (i+1), new Double(valorCat));
+		}
 	}
 	
 	/**
@@ -383,11 +415,20 @@
 		cds= new CategoriasSuperficieDataSource();
 		frDS = new FrutalesCascaraDataSource();
 		
-		double superficieParcelaSIGO=0;
+		// The parcel summary fields are cleared here so a second report does not add to the
+		// figures of the previous one.
+		superficieParcelaSIGO=0;
+		superficieOleicolaParcela=0;
+		superficieOlAdmParcela=0;
+		for (int k=0;k<categoriasParcela.length;k++)
+			categoriasParcela[k]=0;
 		supUsos=new Hashtable();
 		
 		totalOlivosRecinto = 0;
 		totalOlivosParcela = 0;
+		totalOlivosNParcela = 0;
+		totalOlivosSParcela = 0;
+		totalOlivosAParcela = 0;
 		totalOlivosN = 0;
 		totalOlivosS = 0;
 		totalOlivosA = 0;
@@ -488,6 +529,10 @@
 				valorSupOlAdm = supOlAdm / 10000;
 				supOlAdm = new Double (Math.rint(valorSupOlAdm*10000)/10000);
 			}
+			
+			// Unrounded hectares, so the parcel totals do not add up the per-row rounding.
+			superficieOleicolaParcela += valorSupol;
+			superficieOlAdmParcela += valorSupOlAdm;
 
 			// Runs the parcel-wide query once per recinto. Each run gives the same
 			// totalOlivosParcela, which is then stored after the loop.
@@ -505,6 +550,17 @@
 		}
 		
 		this.parametros.put("numTotalOlivosParcela", new Long(totalOlivosParcela));
+		this.parametros.put("numOlivosNParcela", new Long(totalOlivosNParcela));
+		this.parametros.put("numOlivosAParcela", new Long(totalOlivosAParcela));
+		this.parametros.put("numOlivosSParcela", new Long(totalOlivosSParcela));
+		
+		totalRecintos = featsRecintos.length;
+		this.parametros.put("numRecintos", new Integer(totalRecintos));
+		// Hectares rounded to four decimals, as in the recinto rows. rint on square metres
+		// divided by 10000 is the same rounding as the rows apply to the hectare value.
+		this.parametros.put("supParcela", new Double(Math.rint(superficieParcelaSIGO)/10000));
+		this.parametros.put("supOleicolaParcela", new Double(Math.rint(superficieOleicolaParcela*10000)/10000));
+		this.parametros.put("supOlAdmParcela", new Double(Math.rint(superficieOlAdmParcela*10000)/10000));
 		
 		
 	}
@@ -512,7 +568,8 @@
 	/**
 	 * Each CATn attribute is multiplied by the area and divided by 100 after rounding to a whole
 	 * number. For example, area 1.2345 with CAT1 37 gives 45.6765, which rounds to 46 and prints
-	 * as 0.46. A missing CATn stays an empty string.
+	 * as 0.46. A missing CATn stays an empty string. Each computed value is also added to the
+	 * matching slot of categoriasParcela, so a missing CATn contributes nothing to the parcel.
 	 */
 	private void categoriasSupDS(Feature f, double valorArea) {
 		
@@ -522,6 +579,7 @@
 			double valor1 = Math.rint(valorArea * (Double)f.getAttribute("CAT1"));
 			double valorAux1 = valor1/100;
 			cat1 = ""+valorAux1;
+			categoriasParcela[0] += valorAux1;
 		}
 		
 		String cat2 = "";
@@ -530,6 +588,7 @@
 			double valor2 = Math.rint(valorArea * (Double)f.getAttribute("CAT2"));
 			double valorAux2 = valor2/100;
 			cat2 = ""+valorAux2;
+			categoriasParcela[1] += valorAux2;
 		}
 		
 		String cat3 = "";
@@ -538,6 +597,7 @@
 			double valor3 = Math.rint(valorArea*(Double)f.getAttribute("CAT3"));
 			double valorAux3 = valor3/100;
 			cat3 = ""+valorAux3;
+			categoriasParcela[2] += valorAux3;
 		}
 		
 		String cat4 = "";
@@ -546,6 +606,7 @@
 			double valor4 = Math.rint(valorArea*(Double)f.getAttribute("CAT4"));
 			double valorAux4 = valor4/100;
 			cat4 = ""+valorAux4;
+			categoriasParcela[3] += valorAux4;
 		}
 		
 		String cat5 = "";
@@ -554,6 +615,7 @@
 			double valor5 = Math.rint(valorArea*(Double)f.getAttribute("CAT5"));
 			double valorAux5 = valor5/100;
 			cat5 = ""+valorAux5;
+			categoriasParcela[4] += valorAux5;
 		}
 		
 		String cat6 = "";
@@ -562,6 +624,7 @@
 			double valor6 = Math.rint(valorArea*(Double)f.getAttribute("CAT6"));
 			double valorAux6 = valor6/100;
 			cat6 = ""+valorAux6;
+			categoriasParcela[5] += valorAux6;
 		}
 		cds.add(f.getAttribute("C_REC").toString(),cat1,cat2,cat3,cat4,cat5,cat6);
 	} 
@@ -732,9 +795,11 @@
 	 */
 	private void calculaTotalOlivosParcela(Feature f) {
 				
-		int totalOlivosNParcela = 0;
-		int totalOlivosSParcela = 0;
-		int totalOlivosAParcela = 0;
+		// Fields rather than locals, so rellenaRecintosDS can pass the split to the report. They
+		// are reset on every call because the query runs once per recinto and adds with +=.
+		totalOlivosNParcela = 0;
+		totalOlivosSParcela = 0;
+		totalOlivosAParcela = 0;
 		try {
 			PreparedStatement ps = null;
 			ResultSet rs = null;
